When several threads run out of memory at the same moment, the out-of-memory report describes only the first one it finds and gives no hint that there are more. A reader can then blame a single thread for what is really memory pressure across a whole pool. The report should also say how many further threads were creating an OutOfMemoryError in the same snapshot, and give the id and, where known, the name of those that can be identified. Only the first thread needs a stack trace. Reports with a single failing thread, or none, must stay as they are.

The report looks for a thread whose top frame is the `<init>` method of `OutOfMemoryError`, and it does so with `firstOrNull` over `snapshot.threads`. The search stops at the first match, and everything written under `outOfMemoryErrorInfo` comes from that one thread. Any later thread in the same state is never reached by that search, so nothing in the output tells the reader that it was creating an `OutOfMemoryError` too.

That matters because heap exhaustion is rarely private to one thread. Once the heap is full, any thread that allocates can fail, and the first match in snapshot order is not necessarily the one that used up the memory. A report naming one worker reads very differently from one that names a worker and says eleven others were failing as well. The `OUT_OF_MEMORY` probe source returns the string from `generate` as its answer, so whoever consumes that JSON has only these fields to reason from.

The matching condition is already right, so I keep it and only change what is collected. Using `filter` instead of `firstOrNull` gives all matches in the same order, and taking the first of them, with the same early return when there is none, selects the same thread as today. The price is that the top frame of every thread is now resolved instead of stopping at the first match. That is one class registry lookup per thread that has frames, which I consider acceptable for a report built once per request.

I considered writing a full stack trace for each matching thread. With a large pool that would multiply the size of the report, and the traces would probably be nearly identical. Turning `outOfMemoryErrorInfo` into an array would also break anyone who reads it as an object. So the object keeps its existing properties, and the additions go after `stackTrace`: `otherThreadCount` for the number of further matches and `otherThreads` for their identities.

The two can differ on purpose. For the first thread, a virtual thread is written only as a `threadType`, and a platform thread gets its id and name only when the id is positive. Repeating a bare `virtual_thread` entry for hundreds of virtual threads would be noise, and a platform thread without a usable id would yield an empty object. I therefore list only platform threads with a positive id, while the count includes every further match. The id and name writing moves into a small helper, `writeThreadIdentity`, so the first thread and the listed ones follow the same rule, including leaving out an empty or missing name.

Take a snapshot where three threads match: platform thread 41 named `worker-1`, platform thread 57 named `worker-2`, and a virtual thread. Today the object holds `threadId` 41, `threadName` `worker-1` and the stack trace, and nothing else. With the new lines it holds the same three properties, followed by `otherThreadCount` 2 and an `otherThreads` array with one entry, `threadId` 57 and `threadName` `worker-2`. The virtual thread shows up only as the difference between 2 and the single entry.

If only thread 41 matches, dropping the first match leaves an empty list. The count goes through `writeNonZeroInt`, which by its name writes nothing for 0; that is worth confirming in the test. The array is opened only when there is something to put in it, so the object is the same as today. If no thread matches, the method still returns before `outOfMemoryErrorInfo` is started.

A test should pin down the three-thread case, including the order of the first match, and the single-match case with neither new property present. It should also cover a snapshot whose further matches are all virtual, where the count appears without the array, and a listed thread with no known name, whose entry has only `threadId`. The header comment speaks of a single thread being found, so it needs to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON out-of-memory report. generate writes the time and optional heap summary, then
  * asks the session for a thread dump and passes the first ThreadSnapshot to writeOutOfMemoryInfo.
- * That method counts platform thread states, writes the virtual thread count, finds the thread
- * whose top frame is the OutOfMemoryError constructor, and writes its stack trace. Both methods
- * resolve frames through the session's class registry.
+ * That method counts platform thread states, writes the virtual thread count, finds the threads
+ * whose top frame is the OutOfMemoryError constructor, writes the stack trace of the first one,
+ * and counts and identifies the others. Frames are resolved through the session's class registry.
  */
 package com.zendeno.frontend.mcp.support
 
@@ -97,8 +97,8 @@
         gen.writeNonZeroInt("unknownState${platformSuffix}Threads", threadsUnknownState)
         gen.writeNonZeroLong("virtualThreads", virtualThreadCount)
 
-        // The thread whose top frame is the OutOfMemoryError constructor
-        val thread = snapshot.threads.firstOrNull { t ->
+        // All threads whose top frame is the OutOfMemoryError constructor, in snapshot order
+        val outOfMemoryThreads = snapshot.threads.filter { t ->
             t.frames?.let { frames ->
                 if (frames.isEmpty()) {
                     false
@@ -112,7 +112,8 @@
                             && method?.methodName == "<init>"
                 }
             } ?: false
-        } ?: return
+        }
+        val thread = outOfMemoryThreads.firstOrNull() ?: return
 
         gen.writeObjectPropertyStart("outOfMemoryErrorInfo")
         // A virtual thread gets only threadType. A platform thread gets its id and name only when
@@ -120,10 +121,7 @@
         if (isVirtualThread(context, thread)) {
             gen.writeStringProperty("threadType", "virtual_thread")
         } else if (thread.id > 0) {
-            gen.writeNumberProperty("threadId", thread.id)
-            context.getThreadDesc(thread.id)?.threadName?.takeIf { it.isNotEmpty() }?.let {
-                gen.writeStringProperty("threadName", it)
-            }
+            writeThreadIdentity(gen, context, thread)
         }
 
         gen.writeArrayPropertyStart("stackTrace")
@@ -152,7 +150,37 @@
             }
         }
         gen.writeEndArray()
+
+        // Only the first match gets a stack trace. The count covers every further match, while the
+        // list holds just the platform threads with a positive id, because nothing in the report
+        // could tell the rest apart.
+        val otherThreads = outOfMemoryThreads.drop(1)
+        gen.writeNonZeroInt("otherThreadCount", otherThreads.size)
+        val identifiableThreads = otherThreads.filter { !isVirtualThread(context, it) && it.id > 0 }
+        if (identifiableThreads.isNotEmpty()) {
+            gen.writeArrayPropertyStart("otherThreads")
+            identifiableThreads.forEach { other ->
+                gen.writeStartObject()
+                writeThreadIdentity(gen, context, other)
+                gen.writeEndObject()
+            }
+            gen.writeEndArray()
+        }
         gen.writeEndObject()
+    }
+
+    /**
+     * Writes the id of a platform thread, and its name when the context has a non-empty one.
+     */
+    private fun writeThreadIdentity(
+        gen: JsonGenerator,
+        context: SnapshotContext,
+        thread: ThreadRecord
+    ) {
+        gen.writeNumberProperty("threadId", thread.id)
+        context.getThreadDesc(thread.id)?.threadName?.takeIf { it.isNotEmpty() }?.let {
+            gen.writeStringProperty("threadName", it)
+        }
     }
 
     /**
